Turning an access reply into a result does more work per scan than it needs to. A plain valid or granted reply is first tested for the rarer confirmation case, its body is cast again just to pick the name, and constants are checked for null. Each pending request also keeps the caller's options and the service reachable when only the badge id is needed. Please trim this so that ordinary grants and denials take the shortest route and pending requests hold less. Results, names, error codes and public methods must stay exactly as they are.

The mapping in requestAccess runs once for every reply, so whatever it does is paid on every scan. The work is small next to the network round trip, and I don't expect a dramatic gain from tidying it. Still, several steps in it contribute nothing to the answer, and they fall on the most ordinary replies. That makes it a sensible place to trim, provided that every reply still ends in the same result or the same error.

The first cost is the order of the status branches. After the bad-login case that throws 9998, the code compares the status with need_perm_to_expose, then with valid and granted, then with denied. In this run of tests a valid reply takes two comparisons, a granted one three and a denied one four. The confirmation case is probably the least common of these, yet every grant and denial pays for it first.

These branches each compare the same status string with a different literal, so at most one can match. Their relative order therefore has no influence on the outcome, only on how many comparisons a reply needs. If I test valid and granted first, then denied, then need_perm_to_expose, the counts become one, two, three and four. A confirmation reply goes from one comparison to four, which I accept because it probably leads to a prompt anyway. An unknown status still takes all four and ends in 10035.

The order that does matter lies above this run. The comment there says one check is deliberately made before the message test, and the 9998 throw comes before any status here is turned into a result. I leave both where they are. Moving the grant test to the very top would save a little more, but a valid status arriving with a bad-login message would then be granted instead of failing with 9998. That is a change of behaviour, not an optimisation.

A switch on the status is the obvious alternative, and I decide against it. A string switch hashes the value first, and a status freshly parsed from a reply probably has no cached hash, so every character would be read. The equals calls can usually reject a literal of another length almost at once. A switch also throws on a null status, while the present comparisons let null fall through to 10035. Keeping that would need an extra guard for no clear benefit.

The second cost is repeated handling of the same objects. The body is already cast to AccessResourceData at the start of the mapping, but the grant and denial branches pass the uncast body to extractToken, which casts it again. Each branch also stores an enum constant in a local and tests it for null, although a constant such as GRANTED cannot be null there. I pass the constant straight to AutoValue_AccessResult and pick the name from the data already at hand.

The third point is what the lambda holds on to. It reads badgeId from options when the reply arrives, and it calls the instance method extractToken, so it captures both the options and the service for as long as the request is pending. The id is already read from options for the accessResource call. Reading it once into a local beforehand leaves the lambda with just an int, as long as the name lookup needs no instance either.

For that reason the fallback moves into a private static helper taking AccessResourceData, and extractToken delegates to it. The public method keeps its signature, its cast and its fallback order, and being final it has no override that the mapping could now bypass. The badge sync task works through paramMapper, clientProvider and isValidResponse, none of which I need to alter. The id is now read just before the provider is asked for a client rather than just after, which matters only if options is of the wrong type, and that call fails either way.

Take badge id 42 and a reply with status granted and message Welcome. Today it fails the need_perm_to_expose and valid tests, matches granted, casts the body a second time and returns GRANTED with Welcome. Afterwards it fails valid, matches granted and returns the same pair with no second cast. With status need_perm_to_expose, badgeName Front and orgName North, both versions give CONFIRMATION_REQUIRED with Front:::North. A bad-login reply for the same badge still fails with 9998 and the text 42.

Tests should pin the outcomes rather than the comparison counts. One case each for valid, granted, denied and need_perm_to_expose should check both the result type and the name, and a null or unknown status should give 10035. A valid status combined with the bad-login message deserves its own case, since it guards the order I am keeping. The name fallback should be checked both through extractToken and through requestAccess, so that the two routes cannot drift apart. A null body should still surface as an error to the subscriber.

@@ -33,13 +33,12 @@
    */
   @Override public io.reactivex.Single<StatusMessage2> requestAccess(final SdkOptions options) {
     Map<String, String> param = paramMapper.toParams(options);
+    // Read once up front, so the mapping below captures the id and not the whole options object.
+    int badgeId = ((SdkOptionsData) options).badgeId;
     return clientProvider.get()
-        .accessResource(param, ((SdkOptionsData) options).badgeId)
+        .accessResource(param, badgeId)
         .<StatusMessage2>map(response -> {
-          int badgeId = ((SdkOptionsData) options).badgeId;
-
-          AccessResourceBean body = response.body();
-          AccessResourceData data = (AccessResourceData) body;
+          AccessResourceData data = (AccessResourceData) response.body();
           String status = data.status;
 
           // Checked before the message test, so a credential_required reply yields 9997 with the
@@ -52,33 +51,21 @@
             throw new ErrorCodeException(9998, String.valueOf(badgeId));
           }
 
+          // From here on at most one status can match, so the order only decides how many
+          // comparisons a reply costs: grants and denials go first, confirmation last.
+          if ("valid".equals(status) || "granted".equals(status)) {
+            return new AutoValue_AccessResult(StatusMessage2.Status2.GRANTED, tokenOf(data));
+          }
+
+          if ("denied".equals(status)) {
+            return new AutoValue_AccessResult(StatusMessage2.Status2.DENIED, tokenOf(data));
+          }
+
           // The name joins badge and organization with ':::'; for example, badgeName Front and
           // orgName North give Front:::North.
           if ("need_perm_to_expose".equals(status)) {
-            String name = data.badgeName + ":::" + data.orgName;
-            StatusMessage2.Status2 resultType = StatusMessage2.Status2.CONFIRMATION_REQUIRED;
-            if (resultType == null) {
-              throw new NullPointerException("Null resultType");
-            }
-            return new AutoValue_AccessResult(resultType, name);
-          }
-
-          if ("valid".equals(status) || "granted".equals(status)) {
-            String name = extractToken(body);
-            StatusMessage2.Status2 resultType = StatusMessage2.Status2.GRANTED;
-            if (resultType == null) {
-              throw new NullPointerException("Null resultType");
-            }
-            return new AutoValue_AccessResult(resultType, name);
-          }
-
-          if ("denied".equals(status)) {
-            String name = extractToken(body);
-            StatusMessage2.Status2 resultType = StatusMessage2.Status2.DENIED;
-            if (resultType == null) {
-              throw new NullPointerException("Null resultType");
-            }
-            return new AutoValue_AccessResult(resultType, name);
+            return new AutoValue_AccessResult(StatusMessage2.Status2.CONFIRMATION_REQUIRED,
+                data.badgeName + ":::" + data.orgName);
           }
           throw new ErrorCodeException(10035);
         })
@@ -89,7 +76,14 @@
    * Falls back from message to resourceName to appName, and returns null when all three are null.
    */
   public final String extractToken(AccessResourceBean bean) {
-    AccessResourceData data = (AccessResourceData) bean;
+    return tokenOf((AccessResourceData) bean);
+  }
+
+  /**
+   * The fallback behind extractToken for a body that is already cast. Static, so the mapping in
+   * requestAccess does not hold on to this service while a request is pending.
+   */
+  private static String tokenOf(AccessResourceData data) {
     if (data.message != null) {
       return data.message;
     }
